The small text entries in the About screen's details card each repeat the same styling by hand. The 13sp size is written out eight times and the muted colour four times, so the few entries that really differ, such as the operator line with its own line height, do not stand out. Changing the card's text size means finding every copy, and a missed one would leave the card uneven. The shared look should be stated once, with each entry saying only what is special about it. The screen must look and behave exactly as it does today.

The details card writes its small text as a run of separate `Text` calls. After the `brand_hero` heading, which takes its look from `MaterialTheme.typography.titleMedium`, there are eight entries: the app name, the version, the operator, the contact, the ICP label, the ICP number, the app filing label and the app filing number. Each one passes `fontSize = 13.sp`. Four of them also pass `MaterialTheme.colorScheme.onSurfaceVariant` as their colour.

Nothing is wrong on screen, so the weakness is one of expression. The eight entries are meant to look like one family, but the code only shows that through the same literal appearing eight times. A reader has to compare the calls argument by argument to learn that the operator text has a line height of its own, or that the contact text deliberately has no colour. If the size changes, every copy has to change with it, and the compiler says nothing about a copy that is missed.

I want two small private composables. `AboutDetailText` owns the 13sp size and forwards a modifier, a colour and a line height. `AboutMutedText` sits on top of it and supplies `onSurfaceVariant`. The colours sort the entries cleanly: the app name, the version and the two labels are muted, the operator, the contact and the filing number use the default colour, and the ICP number alone uses `brand`. Two names cover all of that, and the `brand` case stays an explicit argument at its call.

One alternative is to follow the heading and give every entry a `style` from the typography scale. I decide against it because a typography role carries more than a size: it can also set weight, line height and letter spacing. I would have to check the theme for a role that matches today's 13sp text exactly, and there may be none. That would turn a tidy-up into a visual change, which is not what is wanted.

Another alternative is to wrap the entries in `ProvideTextStyle` with a 13sp size, so that plain `Text` calls inherit it. That would work for the size, and the heading would keep its own explicit style. However, the size would then reach each entry invisibly, and the four muted entries would still repeat their colour. A named function at each call states the intent directly and handles both kinds of repetition.

The defaults of the new parameters need care, because they decide whether the rendering stays the same. `Text` in Material 3 uses `Color.Unspecified` and `TextUnit.Unspecified` when `color` and `lineHeight` are left out. I give `AboutDetailText` the same two defaults and forward them, so an entry that omits an argument today ends up with the same value as before. An unspecified colour still resolves from the text style or from `LocalContentColor` inside `Text`, at the same position in the composition.

The contact entry shows this with values. Today it calls `Text` with the formatted contact string and `fontSize = 13.sp`, which leaves the colour and the line height unspecified. Through `AboutDetailText`, `Text` receives the same string, 13sp, `Color.Unspecified` and `TextUnit.Unspecified`. The operator entry passes `lineHeight = 20.sp` today, and it still does, so it reaches `Text` with 13sp and 20sp. That line height becomes the only styling argument at its call, which makes the exception easy to see.

The version entry is the muted counterpart. With a `versionName` of "2.0.0" and a `versionCode` of 5, `stringResource` receives those two values in that order, and the result is drawn at 13sp in `onSurfaceVariant`. With `AboutMutedText` the `stringResource` call is untouched and the same size and colour reach `Text`. The comment about the argument order therefore stays true and keeps its place above the call.

The ICP number is the one entry with behaviour attached. Its modifier applies `fillMaxWidth()` before `clickable`, and the comment above it explains that this makes the tap target span the whole row. `AboutDetailText` takes a `modifier` and hands it to `Text` unchanged, so the chain keeps its order and a tap still calls `onOpenIcp`. I leave that parameter off `AboutMutedText`, because none of the four muted entries passes a modifier today.

Reading the theme colour inside `AboutMutedText` is safe. It is a composable called from the place where the colour is read now, so it sees the same `MaterialTheme`, in light or dark mode. Neither function emits a layout of its own around the `Text`, so the surrounding container still receives one child per entry and its spacing should not move. Neither holds state, so there is nothing to remember or restore.

Little else has to change. The new parameter types need imports for `Color` and `TextUnit`, while `Text` and the `sp` extension stay in use. Both functions are private, so no other file can start to depend on them, and none of the entries needs a new string resource. I put them just above the preview, after the screen code that uses them. The comment on the filing number still describes `appFilingNumber` correctly, since only the call that draws it is different.

A test here should pin the rendering, not the helpers. A screenshot comparison of the screen in the light and dark themes would be the most direct check, because it catches a lost colour or line height at once. If the project has no screenshot setup, a Compose UI test can assert that all eight texts are displayed and that clicking the ICP number invokes `onOpenIcp` exactly once. It is also worth clicking near the right end of that row, well past the text, to confirm that the full-width tap target survives.

@@ -26,9 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -118,52 +120,32 @@
                         text = stringResource(R.string.brand_hero),
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    Text(
-                        text = stringResource(R.string.app_name),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 13.sp,
-                    )
+                    AboutMutedText(text = stringResource(R.string.app_name))
                     // The format resource receives versionName and versionCode in that order.
-                    Text(
+                    AboutMutedText(
                         text = stringResource(R.string.about_version_format, versionName, versionCode),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 13.sp,
-                    )
-                    Text(
+                    )
+                    AboutDetailText(
                         text = stringResource(R.string.about_operator_format, LegalUrls.OPERATOR_NAME),
-                        fontSize = 13.sp,
                         lineHeight = 20.sp,
                     )
-                    Text(
+                    AboutDetailText(
                         text = stringResource(R.string.about_contact_format, LegalUrls.CONTACT_EMAIL),
-                        fontSize = 13.sp,
-                    )
-                    Text(
-                        text = stringResource(R.string.about_icp_label),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 13.sp,
-                    )
+                    )
+                    AboutMutedText(text = stringResource(R.string.about_icp_label))
                     // fillMaxWidth comes before clickable, so the tap target spans the whole card
                     // row and not just the width of the text.
-                    Text(
+                    AboutDetailText(
                         text = LegalUrls.ICP_NUMBER,
                         color = brand,
-                        fontSize = 13.sp,
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable(onClick = onOpenIcp),
                     )
-                    Text(
-                        text = stringResource(R.string.about_app_filing_label),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 13.sp,
-                    )
+                    AboutMutedText(text = stringResource(R.string.about_app_filing_label))
                     // Shows either the configured filing number or the pending-placeholder string
                     // resolved above.
-                    Text(
-                        text = appFilingNumber,
-                        fontSize = 13.sp,
-                    )
+                    AboutDetailText(text = appFilingNumber)
                 }
             }
 
@@ -207,6 +189,37 @@
 }
 
 /**
+ * Small text entry of the details card. The 13sp size is set only here, and an entry passes a color
+ * or line height only where it departs from the Text defaults.
+ */
+@Composable
+private fun AboutDetailText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 13.sp,
+        lineHeight = lineHeight,
+    )
+}
+
+/**
+ * AboutDetailText in the muted color, for the app name, the version and the field labels.
+ */
+@Composable
+private fun AboutMutedText(text: String) {
+    AboutDetailText(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
  * Preview only; showBackground paints a plain backdrop behind the Scaffold.
  */
 @Preview(showBackground = true)
